When an unstructured item cannot be fully placed, the scheduling result only reports why it stopped (the upper bound or an uncoverable type) plus the partial assignments. It does not say how much work is left, or in which stage. Callers that want to warn about or report the shortfall would have to rebuild it from the assignments. The result should state the unplaced work per stage directly.

Today `schedule` keeps the remaining work in `open`, a `MutableAggregatedWorkPackage` that shrinks stage by stage as slots get work. When `getEarliest` finds no cursor, the method sets `BOUND_REACHED` and returns. At that point `open` still holds exactly the work that was never placed, but it is a local and is thrown away. The `NOT_COVERABLE` branch returns even earlier, before `open` exists, and then the whole demand is unplaced. The `Result` therefore carries assignments and an outcome, and nothing about the gap. The enforced and optional schedulers both only look at the outcome and the assignments. A caller that wants to tell a user how far short an item fell would have to subtract assignment amounts from the demand per stage itself. That repeats bookkeeping this class already does.

The natural fix is to let `Result` record the unplaced amount per stage at the two early returns. A per-stage map of summed amounts is enough to report a shortfall. It needs only APIs the file already uses:
- `getWorkPackageForStage` on both `open` and `demand`
- `getPositiveTypeAmounts().getValueSum()`

I considered exposing `open` itself. That would leak a mutable package out of the scheduler and tie callers to its internals. A per-type breakdown is also possible, but the per-stage sum already answers the reporting question with far less surface.

Recording follows the specified stage order into a linked map, so iteration order is fixed, matching how `assignments` keeps insertion order. `addUnplaced` ignores non-positive amounts. In the bound case, a stage whose open package is absent, meaning all of it was placed, is skipped. So a stage shows up only if work really remains.

For `NOT_COVERABLE` the full demand per stage is recorded. The existing loop calls `.get()` on `demand.getWorkPackageForStage(stage)` only for freed stages, which are all specified stages only when stage transitions are not enforced. For `COMPLETED` nothing is recorded and the map stays empty, which is true since `open` is empty. The getter returns a copy so callers cannot alter the result. Outcomes, assignments and `commit` stay as they are, so existing callers compile and behave the same.

As an example, take a single stage S with A 6 and B 2 where the bound is reached after 4 of A were placed. Today the result says `BOUND_REACHED` with assignments summing to 4 and nothing more. With the change, `getUnplacedWorkByStage` gives S → 4 (A 2 plus B 2). For an item that demands a type no pool has, with S holding A 6 and B 2, today there is only `NOT_COVERABLE`; now the map also gives S → 8.

A test should pin down that:
- a completed item yields an empty map;
- a bound-limited item yields exactly demand minus placed work per stage;
- a stage finished before the bound does not appear;
- an uncoverable item reports its whole demand.

@@ -92,6 +92,11 @@
         // fails fast instead of running to the upper bound.
         if (!isCoverable(cursors, demand.getResourceTypes()))
         {
+            // Nothing is placed, so the whole demand of every stage stays unplaced.
+            for (final IProcessingStage stage : demand.getSpecifiedStages())
+            {
+                result.addUnplaced(stage, demand.getWorkPackageForStage(stage).get().getPositiveTypeAmounts().getValueSum());
+            }
             result.outcome = Outcome.NOT_COVERABLE;
             return result;
         }
@@ -116,6 +121,15 @@
             final Optional<PoolCursor> cursor = getEarliest(cursors);
             if (!cursor.isPresent())
             {
+                // What is still open could not be placed before the upper bound.
+                for (final IProcessingStage stage : demand.getSpecifiedStages())
+                {
+                    final Optional<MutableStageWorkPackage> stageOpen = open.getWorkPackageForStage(stage);
+                    if (stageOpen.isPresent())
+                    {
+                        result.addUnplaced(stage, stageOpen.get().getPositiveTypeAmounts().getValueSum());
+                    }
+                }
                 result.outcome = Outcome.BOUND_REACHED;
                 return result;
             }
@@ -385,15 +399,33 @@
          * Null until schedule returns.
          */
         private Outcome outcome;
+        /**
+         * The work per stage that was not placed, in the specified stage order; empty when the
+         * outcome is COMPLETED.
+         */
+        private final Map<IProcessingStage, Float> unplaced = Maps.newLinkedHashMap();
 
         void add(final IMutableResourceGroup group, final IWorkAssignment assignment)
         {
             RmUtils.addToKeyedSets(assignments, group, assignment);
         }
 
+        void addUnplaced(final IProcessingStage stage, final float amount)
+        {
+            if (amount > 0)
+            {
+                unplaced.put(stage, amount);
+            }
+        }
+
         Outcome getOutcome()
         {
             return outcome;
+        }
+
+        Map<IProcessingStage, Float> getUnplacedWorkByStage()
+        {
+            return Maps.newLinkedHashMap(unplaced);
         }
 
         Map<IResourceGroup, Set<IWorkAssignment>> getAssignmentsByGroup()
